The alert at the top of the screen can only be closed by a tap, and only where the content does not take the touch itself. An upward swipe that starts on a button inside the alert does nothing, and on plain content it gives no feedback. Let users push the alert away: the content should follow the finger upwards, close after a long enough drag or a quick flick, and settle back otherwise. A short, slow upward drag should therefore no longer close it as a tap does. Taps, buttons in the content and showing the same alert again must keep working.

The alert has one way out for the user today: showWindowView sets a click listener on the frame, and that listener calls dismiss. The class overrides no touch handling that I know of in these places, so everything depends on how the platform turns touches into clicks. For something that sits at the top edge of the screen, the gesture people try first is pushing it upwards, and nothing here treats that as a gesture of its own.

What happens to such a push now depends on where it starts. If a clickable child takes the touch, the frame's listener never hears of it, and once the finger leaves that child the release does nothing at all. If no child takes it, the frame itself is pressed, and the platform reports a click on release as long as the finger is still within the frame. The alert then closes, but as a tap, with no movement beforehand and no way for the user to change their mind.

Take a frame 300 pixels high and a touch slop of 24. A finger goes down at y 200 on a button near the bottom and lifts at y 80 after 400 ms, outside the button. Today the alert stays. With the new handling the frame takes the touch over at the first move of more than 24 pixels, the content slides up by as much as 120, and since 120 is more than a third of 300 the release calls dismiss.

The second case is a touch on plain text that goes from y 200 to y 150 in 400 ms. Today that is a click and the alert closes. Under the new rule it is a swipe, because 50 is above the slop, but 50 is below 100 and 400 ms is too slow for a flick, so the content returns to its place and the alert stays. The same 50 pixels in 120 ms do close it. This is a visible change in behaviour, and it is the point of letting a drag be abandoned.

The flick rule is needed because of where the alert sits. A finger that lands 40 pixels below the top edge has only about 40 pixels to travel, so a third of the height may be out of reach. Comparing the event time with the down time is enough to recognise a quick push. A VelocityTracker would measure speed more precisely, but it has to be fed from both touch methods and recycled on every exit, which is a lot of state for a yes or no answer.

An OnTouchListener beside the existing click listener looks like the smaller step, but it only receives touches that no child has taken, so the button case would stay broken. Overriding onInterceptTouchEvent is what lets the frame watch a touch that belongs to its content and claim it later. I claim it only on a move, because claiming the final up event would cancel the child without the frame ever getting a release to act on.

The same check has to exist in onTouchEvent. When no child wants the touch, the platform stops asking the intercept method after the down event and sends the moves straight to the frame. In that situation the frame has already been pressed, so its click is pending. When the swipe begins I hand the superclass a cancel event, which clears the pressed state and the click with it. Without that, an abandoned swipe could leave the frame looking pressed.

For the movement I use scrollTo on the frame rather than translationY. The frame is the root of its own window, and a translation on a root view is not something I want to rely on in every drawing mode, whereas scrolling moves the children inside a frame that stays put. It also keeps the frame's coordinates steady, so getY can be compared with the stored down position throughout the gesture. The offset is clamped at zero, so pulling back below the starting point does not drag the content downwards.

Leaving the content scrolled when a swipe closes the alert is deliberate, because resetting it at that moment could make it flash back while the window goes away. It does mean the scroll position survives in the view. The code around addView accepts content that already belongs to this frame, so the same alert can be shown again, and it would then appear partly or wholly pushed out of sight. showWindowView therefore resets the scroll before it goes on.

A cancelled touch never closes the alert; it only puts the content back. Content that scrolls by itself can still ask its parent not to intercept, and then its own scrolling wins, which seems right. With a second finger on the screen, getY reads the first pointer in the event, so lifting the first finger can make the content jump. I accept that, since the worst outcome is an alert that closes or settles back a little early. Downward and sideways movement never counts as a swipe and goes through the superclass as before.

The public surface stays as it is: the constructor, showWindowView and dismiss keep their signatures, and the swipe ends in the same dismiss that the click uses. Any caller that also closes the alert itself, from a timer for example, is probably unaffected, though I would check that nobody relies on a slow upward drag counting as a tap. The class comment says the view is removed when tapped, so it needs to mention the swipe, and the constructor comment should say that init now caches the slop as well.

Tests should dispatch motion events with explicit down and event times. They should pin down that a plain tap still clicks, that a tap on a button reaches the button, that a long drag starting on a button dismisses, that a short slow drag leaves the scroll at zero with no click, that a short quick one dismisses, and that a cancel restores the position. One more should dismiss by swipe, show the same content again and check that it starts unscrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view in its own overlay window across the top of the screen and removes it when
- * tapped. showWindowView makes the content a child of this frame, sets a click listener that calls
+ * tapped or swiped up. The content follows an upward swipe and returns if it is released too early.
+ * showWindowView makes the content a child of this frame, sets a click listener that calls
  * dismiss, builds full-width, wrap-height window params and adds this frame to the WindowManager.
  * On API 23 and later without overlay permission, it opens the permission settings screen and adds
  * no window, so the caller has to call again once permission is granted. dismiss works only after
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,8 +31,18 @@
     private WindowManager mManager;
     private Context mContext;
 
+    // A released swipe dismisses when it covers more than this share of the height, or when the
+    // whole touch took less than this many milliseconds.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final long SWIPE_FLICK_MS = 250;
+
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mSwiping;
+
     /**
-     * Only this constructor is public. The others chain into init, which caches the WindowManager.
+     * Only this constructor is public. The others chain into init, which caches the WindowManager
+     * and the touch slop.
      */
     public  AlertTopView(Context context){
         this(context, null);
@@ -47,6 +60,7 @@
     private void init(Context context) {
         mContext = context;
         mManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -61,6 +75,9 @@
         if(contentView.getParent() == null){
             addView(contentView);
         }
+
+        // A swipe that dismissed this view earlier left the content scrolled away.
+        scrollTo(0, 0);
 
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -105,4 +122,58 @@
     public void dismiss() {
         mManager.removeView(this);
     }
+
+    /**
+     * Takes the touch over from the content once it becomes an upward swipe, so a swipe may start
+     * on a button. Until then the content gets its touches as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isUpwardSwipe(ev)) {
+            mSwiping = true;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mSwiping && action == MotionEvent.ACTION_MOVE && isUpwardSwipe(event)) {
+            mSwiping = true;
+            // No child took this touch, so the frame is pressed; call off its pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(0, Math.max(0, Math.round(mDownY - event.getY())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            if (action == MotionEvent.ACTION_UP && isDismissingSwipe(event)) {
+                dismiss();
+            } else {
+                scrollTo(0, 0);
+            }
+        }
+        return true;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        return mDownY - event.getY() > mTouchSlop;
+    }
+
+    private boolean isDismissingSwipe(MotionEvent up) {
+        boolean far = mDownY - up.getY() > getHeight() * SWIPE_DISMISS_FRACTION;
+        boolean quick = up.getEventTime() - up.getDownTime() < SWIPE_FLICK_MS;
+        return far || (quick && isUpwardSwipe(up));
+    }
 }
